Every popular-currency module always shows its full grid. There is no way to fold one away, so someone interested only in a lower module has to scroll past every grid above it. Tapping a module's name should collapse or expand its grid, and the title should carry an arrow showing which state it is in. All modules start expanded. A collapsed module must stay collapsed when the list is refreshed or temporarily shortened. A screen that replaces the adapter must also be able to read which modules are collapsed and pass that on to the new one.

Today the binding code for a module row sets the title and then unconditionally builds a MarketPopularCurrencyGridViewAdapter, attaches it to myGridView and sets a transparent selector. No branch there leaves the grid out. The row's ViewHolder constructor only calls ButterKnife.bind, so it attaches no listener to tv_module_title and a tap on the name has nothing to trigger. The height of the list therefore always includes all the grids.

The first decision is what identifies a collapsed module. Positions are wrong, because update swaps the whole list reference and the next list may be ordered differently. The beans themselves are a poor key too, since a refresh probably delivers freshly parsed objects, and I don't want to depend on how they compare. The module name is what the reader sees and taps, so I keep a set of names. A name absent from the set means expanded, which gives the wanted starting state without any initialisation when data arrives.

I want that set to survive update untouched. It is tempting to prune names that are missing from the incoming list, but NewQuotesListAdapter passes either the complete popular-currency list or just its first three entries. If one instance moves from the full list to the short one and back, pruning would silently reopen a collapsed fourth module. Keeping the names costs a few short strings, and the number of distinct module names is probably small. The comment on update should state this, because it is now part of what that method promises.

Take one header and three modules named A, B and C. B sits at position 2. Under the present lines a tap on B's title does nothing and its grid stays. With the new behaviour the tap resolves to index 1, the name B goes into the set, and position 2 is refreshed: its grid becomes GONE and its arrow points down. A second tap removes B from the set, and the same row gets a new grid adapter and becomes visible again.

Now suppose B is collapsed and a refresh delivers C, A, B. Everything rebinds, as update already does through notifyDataSetChanged. The row for B is now at position 3, its name is still in the set, and it binds collapsed, while C at position 1 binds expanded. A set of positions would have kept position 2 collapsed and hidden A instead, which is exactly the failure I am avoiding.

For the refresh after a tap I could call notifyDataSetChanged, as update does, but that rebuilds the grid adapter of every visible expanded module just to hide one. I prefer notifying only the affected row, with a payload. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker. The payload overload of onBindViewHolder then touches only the grid and the arrow, and anything without that marker falls through to super, which leads to the ordinary bind.

Module names are probably unique, but nothing here guarantees it. If two modules shared a name they would share one entry in the set, and refreshing only the tapped row would leave the other showing the old state until it happened to rebind. So the toggle walks the list and notifies each row whose name matches. TextUtils.equals also copes with a null name, which HashSet accepts as well, so a nameless module can still be collapsed without crashing.

The tap listener belongs in the ViewHolder constructor, not in the bind. It is created once per holder and asks for the adapter position at the moment of the tap, so a recycled row can never act on a module it used to show. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout pass. A tap in that window must be ignored, because using it as an index would throw. Only the title becomes clickable, so taps inside the grid keep going to the grid.

Full and payload binds need the same decision, so I put it in one helper that takes the holder and the bean. When the module is expanded it does what the bind does now: a new grid adapter, then the transparent selector, and it also sets the grid visible. That explicit visible call matters, because a holder last used for a collapsed module comes back with its grid GONE. When the module is collapsed the helper sets a null adapter before hiding the grid, so no grid adapter is built for something nobody sees and the recycled row does not hang on to another module's data.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Writing a symbol into the title text would be an alternative, but it changes the text that screen readers speak and turns a null name into the word null. The title may already have drawables on its other sides, so I read the current compound drawables and replace only the right-hand one. A drawable declared relative to the text direction in the layout could still be affected, so that layout has to be checked, as does the arrow's contrast against the background.

The state lives in the adapter instance, and that has a limit. NewQuotesListAdapter constructs the adapter itself, and if it does so each time its own row binds, the choices vanish with the old instance. A static set would survive, but it would leak one screen's folding into every other screen. I would rather offer a getter and a setter for the collapsed names and let the host decide. The getter returns an ArrayList, since that type goes straight into a Bundle, and it is a copy so later taps cannot alter what the host has stored.

The setter replaces the whole set and rebinds everything, because any number of rows may change at once. Passing null means nothing is collapsed, which suits a host restoring from an empty state. Names that match no current module are kept, so the setter may be called before update has supplied any list. That order is natural for a host that builds the adapter, restores the choices and then hands over data.

Existing callers need no change. The constructor and update keep their signatures, and until someone taps, every module shows its grid as it does now; the visible difference is the arrow. One point still to check is whether the outer list grows and shrinks along with this one when it is nested, since a row now changes height after it has been laid out. Hiding the grid requests a layout on its own, so I expect that to work.

Tests should pin the set's behaviour first: a tap collapses, a second tap expands, and update with a reordered list keeps the same name collapsed. A shorter list followed by the full one should keep a collapsed module that was missing in between. At the holder level, binding a collapsed module and then rebinding the same holder to an expanded one must leave the grid visible with an adapter attached. Two modules with one name should change together, and a copy taken from the getter must not change after a further tap.

@@ -2,16 +2,19 @@
  * Lists popular-currency modules in a RecyclerView, with optional header rows before them and
  * footer rows after. Positions run as headers, then one row per module, then footers.
  * getItemViewType picks the row kind from those counts, and onCreateViewHolder inflates the
- * matching layout. Each module row shows the module name and a nested grid whose
- * MarketPopularCurrencyGridViewAdapter is built from that module's data. The list arrives through
- * update, which also refreshes the view.
+ * matching layout. Each module row shows the module name and, while the module is expanded, a
+ * nested grid whose MarketPopularCurrencyGridViewAdapter is built from that module's data. Tapping
+ * the name collapses or expands the module. The list arrives through update, which also refreshes
+ * the view.
  */
 package com.quarefen.app.view.quotes.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.quarefen.app.view.quick.adapter.RankingHalveAdapter;
 import com.quarefen.app.view.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPopularCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,6 +46,12 @@
     // footerview的个数
     private int mBottomCount = 0;
 
+    /**
+     * Names of the collapsed modules; a module not named here is expanded. Names are kept rather
+     * than positions, because update can bring the modules in another order.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+
     private Context context;
 
     public MarketPopularCurrencyAdapter(Context context){
@@ -54,6 +67,26 @@
 
     public void setmBottomCount(final int mBottomCount) {
         this.mBottomCount = mBottomCount;
+    }
+
+    /**
+     * Returns a copy, so later taps do not change it. A screen that replaces this adapter can hand
+     * the names to setCollapsedModules on the new one.
+     */
+    public ArrayList<String> getCollapsedModules() {
+        return new ArrayList<>(collapsedModules);
+    }
+
+    /**
+     * Replaces the collapsed names and rebinds every row; null expands all modules. A name that is
+     * not in the current list is kept for a later update that brings it.
+     */
+    public void setCollapsedModules(Collection<String> moduleNames) {
+        collapsedModules.clear();
+        if (moduleNames != null) {
+            collapsedModules.addAll(moduleNames);
+        }
+        this.notifyDataSetChanged();
     }
 
     //用来判断是否是headview
@@ -76,6 +109,9 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    // Marks a row change that only collapses or expands the module.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     @Override
     public int getItemViewType(final int position) {
@@ -96,11 +132,25 @@
 
     /**
      * The reference replaces the old list without copying, and notifyDataSetChanged makes every
-     * row rebind.
+     * row rebind. The collapsed names are left alone, so a module stays collapsed across a refresh
+     * and while it is missing from a shorter list.
      */
     public void update(List<MarketPopularBean> marketPopularBeans){
         this.popularBeans=marketPopularBeans;
         this.notifyDataSetChanged();
+    }
+
+    private void toggleModule(int position) {
+        String name = popularBeans.get(position - mHeaderCount).getName();
+        if (!collapsedModules.remove(name)) {
+            collapsedModules.add(name);
+        }
+        // Modules that share a name collapse together, so each of their rows is refreshed.
+        for (int i = 0; i < popularBeans.size(); i++) {
+            if (TextUtils.equals(name, popularBeans.get(i).getName())) {
+                notifyItemChanged(mHeaderCount + i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @Override
@@ -120,6 +170,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((ViewHolder) holder, popularBeans.get(position - mHeaderCount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
 
@@ -134,18 +193,41 @@
             viewHolder.tv_module_title.setVisibility(View.VISIBLE);
             viewHolder.tv_module_title.setText(itemBean.getName());
 
-            // A new grid adapter is built on every bind, so a recycled row always shows the data
-            // of the module it is bound to.
+            bindExpansion(viewHolder, itemBean);
+
+        } else if (holder instanceof RankingHalveAdapter.BottomViewHolder) {
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the module's grid and points the arrow in the title the matching way.
+     */
+    private void bindExpansion(ViewHolder viewHolder, MarketPopularBean itemBean) {
+        boolean expanded = !collapsedModules.contains(itemBean.getName());
+        if (expanded) {
+            // A new grid adapter is built on every bind of an expanded module, so a recycled row
+            // always shows the data of the module it is bound to.
             MarketPopularCurrencyGridViewAdapter mAdapter=new MarketPopularCurrencyGridViewAdapter(context,itemBean.getData());
             viewHolder.myGridView.setAdapter(mAdapter);
             // The transparent selector hides the grid's default press highlight.
             viewHolder.myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        } else if (holder instanceof RankingHalveAdapter.BottomViewHolder) {
-
-        }
-
-    }
+            viewHolder.myGridView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an adapter the hidden grid does not hold on to another module's data.
+            viewHolder.myGridView.setAdapter(null);
+            viewHolder.myGridView.setVisibility(View.GONE);
+        }
+
+        // Only the right-hand drawable is replaced; the other sides keep what they have.
+        Drawable[] drawables = viewHolder.tv_module_title.getCompoundDrawables();
+        Drawable arrow = context.getResources().getDrawable(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        viewHolder.tv_module_title.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +249,16 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            tv_module_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap between a list change and the next layout has no position to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleModule(position);
+                    }
+                }
+            });
         }
     }
 
